Downloaded products end up in the download directory under random names such as "product_8273641.zip". From the file name alone there is no telling which product it holds, so after a bulk run a user has to go back to the run log to match files to products. The same happens whenever a file is moved out of the directory. Files should be named after the product they contain. If that name is already taken, a numbered variant should be used, because existing files must still never be overwritten. Setting -DproductFileNames=false should bring back the old random names.

At present the output file comes from File.createTempFile("product_", extension, new File(downloadDir)). The extension is picked from the product type just before that call. It is ".zip" for anything starting with PDS_ZIP, ".jpeg" for PDS_JPEG and ".txt" for everything else. createTempFile guarantees a fresh name, which is why the comment says existing files are never overwritten. The random middle part of the name carries no meaning, though. The only link from a file back to its product is the run log row, where the absolute path goes into column 3 right after the file is opened. Once files leave the directory that link is gone.

I want the product identifier itself to become the file name, while keeping the one guarantee the temp-file approach gives: nothing already on disk is replaced. The product string is the same value that goes into the query as the OFSN. Nothing in this class stops it from holding characters that cannot appear in a file name, such as a slash. It cannot be used raw, so I map it to a safe base name first. Letters, digits, '.', '-' and '_' stay as they are, and every other character becomes '_'. A leading dot also becomes '_' so the file does not turn into a hidden file on Unix-like systems. The base is cut to a fixed maximum length so a long identifier cannot exceed the file system's name limit.

For uniqueness I use File.createNewFile in a loop. It creates the file only if it does not exist and reports whether it did, and it does so atomically. That matters because several SendQuery threads write into the same directory. A separate exists() check followed by creation could hand the same name to two downloads. The first attempt is base plus extension. After that, "_1", "_2" and so on go between the base and the extension, up to a fixed number of tries. FileOutputStream then opens the empty file that was just created, which works the same way it does today with the file createTempFile makes.

I considered taking the name from a Content-Disposition header instead. That would depend on what the server chooses to send, and the product id is already available here and is what the user searched for. I also considered reusing an existing file of the same name, or skipping products whose file already exists. Both change what a run does, and the query table's done flag already covers skipping. Neither is what is asked.

The fallback matters as much as the new path. If the sanitized name ends up empty, or all the numbered names are taken, the code falls back to the existing createTempFile call. It does the same if createNewFile throws, which can happen on platforms that reserve certain names. A download never fails just because of naming. If the download directory itself is missing, createTempFile throws exactly as it does now, and the IOException reaches the same catch block that writes the message into the run log.

The option is read through System.getProperty, just as the host name already is in run(). Product naming is on unless the property productFileNames is set to "false", ignoring case. The new behaviour is the point of the change, and anyone who depends on the old "product_..." pattern can still get it with one flag. The check happens on every call, which costs nothing next to an HTTP request.

I also move the extension choice into a small static method. The rules stay identical: startsWith("PDS_ZIP") gives ".zip", equals("PDS_JPEG") gives ".jpeg", and the default is ".txt". This way run() asks for a file with one call, and the naming rules sit together in one place instead of being spread across the download loop's setup.

Here is an example. Take product "mer/1N1234.IMG" with type "PDS_ZIP_1". Today the result is something like product_5839201744.zip, with random digits. With the new code the base is "mer_1N1234.IMG", so the file is "mer_1N1234.IMG.zip". If that file already exists, the next run of the same product writes "mer_1N1234.IMG_1.zip". A product "abc" of type "PDS_LABEL" gives "abc.txt". With -DproductFileNames=false, both cases give the same random names as before.

Callers see no API change. FileDownloader still constructs the object, reads getBlockStartTime and calls setTerminate. setTerminate still marks outFile for deletion on exit, whatever its name is. Column 3 of the run log and the "dlFile" label still get the absolute path, which now contains a readable name. One visible difference is that the file exists on disk a moment before the stream is opened. The same was already true with createTempFile, so the terminate window does not change either.

Partial files behave as they do now. A download that is stopped, skipped or cut off still leaves its file in place, except on terminate. The difference is that a partial file now carries the product's name, and a later retry of that product gets the "_1" variant. I leave that alone, because deleting partial files would be a separate change in behaviour that nobody asked for.

A test should pin down four things. First, the sanitizer: "a/b c.img" maps to "a_b_c.img", ".hidden" maps to "_hidden", and an over-long name is truncated. Second, the numbering: with "x.txt" already present in a temporary directory, the next file is "x_1.txt", and nothing is overwritten. Third, the fallback to a "product_" name when the property is "false" or the product maps to an empty name. Fourth, the extension mapping for PDS_ZIP_*, PDS_JPEG and any other type.

The class comment says the product is fetched into a temp file, and the comment in run() says the code gets a unique "product_..." name. Both stop being accurate, so I update them to describe product-based naming and the overwrite guarantee that still holds.

@@ -14,7 +14,8 @@
 import javax.swing.JLabel;
 
 /**
- * Fetches one product by HTTP GET into a temp file and updates its run log row. FileDownloader
+ * Fetches one product by HTTP GET into a file named after the product (or a unique temp name when
+ * -DproductFileNames=false) and updates its run log row. FileDownloader
  * watches it through blockStartTime and the terminate flag.
  */
 public class SendQuery implements Runnable {
@@ -85,6 +86,72 @@
 	return state;
     }
 
+    /** File extension for a product type: ".zip" for PDS_ZIP*, ".jpeg" for PDS_JPEG, else ".txt". */
+    private static String extensionFor(String type) {
+	// default extension=".txt"
+	String extension = ".txt";
+	if (type.startsWith("PDS_ZIP")) {
+	    extension = ".zip";
+	} else if (type.equals("PDS_JPEG")) {
+	    extension = ".jpeg";
+	}
+	return extension;
+    }
+
+    /**
+     * Maps a product id to a safe file base name: letters, digits, '.', '-' and '_' stay, anything
+     * else becomes '_', a leading '.' becomes '_', and the result is cut to MAX_BASE_LENGTH.
+     */
+    private static String safeFileName(String name) {
+	if (name == null) {
+	    return "";
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+		    || c == '.' || c == '-' || c == '_') {
+		sb.append(c);
+	    } else {
+		sb.append('_');
+	    }
+	}
+	if (sb.length() > 0 && sb.charAt(0) == '.') {
+	    sb.setCharAt(0, '_');
+	}
+	if (sb.length() > MAX_BASE_LENGTH) {
+	    sb.setLength(MAX_BASE_LENGTH);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Creates the output file in the download directory, named after the product, e.g. "a/b.img"
+     * with ".zip" gives "a_b.img.zip". If that name is taken, "_1", "_2", ... goes before the
+     * extension, so existing files are never overwritten. With -DproductFileNames=false, or when
+     * no free name is found, a unique "product_..." temp name is used instead.
+     */
+    private File createOutFile(String extension) throws IOException {
+	File dir = new File(downloadDir);
+	String base = safeFileName(product);
+	boolean byProduct = !"false".equalsIgnoreCase(System.getProperty("productFileNames", "true"));
+	if (byProduct && base.length() > 0) {
+	    for (int i = 0; i < MAX_NAME_TRIES; i++) {
+		String name = (i == 0) ? base + extension : base + "_" + i + extension;
+		File f = new File(dir, name);
+		try {
+		    // createNewFile is atomic, so two downloads never get the same name.
+		    if (f.createNewFile()) {
+			return f;
+		    }
+		} catch (IOException e) {
+		    break;   // name not allowed here; use a temp name
+		}
+	    }
+	}
+	return File.createTempFile("product_", extension, dir);
+    }
+
     public void run() {
     	// Assumes FileDownloader has just appended this row as the last run log row.
     	this.runlogRow = rModel.getRowCount()-1;
@@ -126,17 +193,9 @@
 		    return;
 		}
 		blockStartTime = new Date();  // reset by read block
-		// default extension=".txt"
-		String extension = ".txt";
-		if (type.startsWith("PDS_ZIP")) {
-		    extension = ".zip";
-		} else if (type.equals("PDS_JPEG")) {
-		    extension = ".jpeg";
-		}
-		// Gets a unique "product_..." name in the download directory, so existing files are never
-		// overwritten.
-		outFile =  File.createTempFile("product_", extension,
-				new File(downloadDir));
+		// Gets a new file named after the product in the download directory, so existing files
+		// are never overwritten.
+		outFile = createOutFile(extensionFor(type));
 		out = new FileOutputStream(outFile);
 		filename = outFile.getAbsolutePath();
 		rModel.setValueAt(filename, runlogRow, 3);
@@ -268,4 +327,9 @@
 	    new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     private static final NumberFormat secFormat =
 	    new DecimalFormat("#0.000");
+
+    // numbered variants tried before falling back to a temp name
+    private static final int MAX_NAME_TRIES = 100;
+    // longest base name taken from a product id
+    private static final int MAX_BASE_LENGTH = 200;
 }
